The room user card behaves poorly when loading is slow or fails. Until the card loads, the buttons keep whatever visibility the layout gives them. Tapping gift, @, host or kick at that point just closes the card without doing anything. A failed load leaves a half-filled card with no way to retry except closing and reopening it. Follow can also be tapped again while its request is still pending, which sends it twice.

The card should offer actions only once the user has loaded. It should show that a load failed and let the viewer retry from the card itself. It should not send duplicate follow requests.

Today `onViewCreated` wires every button and then observes `model.getUserCardInfo(...)` once. Nothing happens to the buttons until `bind` runs. So for the whole time the request is in flight, follow, gift, @, host and kick show with their layout visibility. A tap on gift, @, host or kick goes through `act()`, which sees `user == null`, skips the callback and calls `dismiss()`. From the viewer's side the button does nothing except close the card. The comment in `act()` even describes this as the intended outcome.

When the load fails, `bind` shows a toast and returns. Its own comment says that user stays null and the buttons keep their layout visibility. The card then sits there with no name and the same dead buttons, and the only way to try again is to dismiss and reopen it.

Follow has a separate problem. `follow(view)` calls `model.followUser(uid, target)` and observes the result on every tap. The button stays enabled and visible until a successful reply hides it. Two quick taps therefore send two follow requests and attach two observers, and each observer shows its own toast.

To stop early taps, I hide the five action buttons (follow, gift, @, host, kick) as soon as the view exists. I keep their ids in a static array so that both the initial hide and the failure path can use one small `hideActions` helper. `bind` already sets every one of those buttons' visibility on success, so once the card loads they appear exactly as they do today. That covers owner, host and normal viewers, one's own card, and the `addAtUser` flag.

I considered keeping the buttons visible and disabling them instead. Then `bind` would have to re-enable each of them as well as set its visibility, and a disabled gift button on one's own card would flash before disappearing. Hiding matches what `bind` already does for buttons that do not apply.

For retry, a separate retry button would need a new layout view and a new string. I want to stay within this file and the resources it already uses. The name `TextView` is empty until success anyway. On failure I set it to `R.string.request_failure`, the same text the toast already uses for a null result, and make a tap on the name request the card again. A `failed` flag gates the retry, so tapping the name on a loaded card does not reload it. The toast on failure stays exactly as it is, with the server's message or the generic text.

Loading moves into a `load(view)` method, which both `onViewCreated` and the retry tap use. A `loading` flag keeps a second tap from stacking requests. Each call also takes a number from `loadRequest`, and the observer ignores any reply whose number is no longer the latest. That matters if the model probably hands back the same LiveData on each call. In that case the first observer would still be attached when the retry observes again, and without the check both observers would bind. The observation still uses `getViewLifecycleOwner()`, so replies after the view is destroyed are dropped as before.

Whether the model caches a LiveData that already holds the failed value still has to be checked. If it does, a retry would see the stale failure right away. That lives in the model, though, not here.

`recordVisit` stays in `onViewCreated`, outside `load`. A retry must not record a second visit, and the condition `target != uid` is unchanged.

Because the observers die with the view, a request still pending when the view is destroyed would never clear `loading` or `following`. A recreated view would then refuse to load or follow. So `onDestroyView` resets both flags before calling super.

Follow gets a matching guard. A `following` flag rejects taps while a request is pending, and the button is disabled in the meantime. It also takes a number from `followRequest` so that a stale observer cannot toast a second time. On success the button is hidden and the followed toast shows, as today. On failure the button is re-enabled and the server message is toasted, so the viewer can try again. A null result is still ignored, as it is now. If the model ever ends a follow with null, the button stays disabled, which is no worse than the present lack of feedback.

`act()` is unchanged in behaviour. It still runs the callback only when `user` and `callback` are set, and it always dismisses. Its comment, though, now overstates the case. With the buttons hidden until load, the guard mainly matters when no callback was set, so I reword it. `BaseRoomFragment` still calls `newInstance` and `setCallback` the same way, and nothing public changes. The dialog test finds the card by type and checks `getView()`, which still works.

Take a viewer uid 100 opening target 200's card, and suppose the first load fails with a server message. Today the toast shows that message, the name stays blank, gift and the other buttons keep their layout visibility, and tapping gift simply closes the card. With the change the toast is the same, all action buttons are hidden, and the name reads the request-failure text. Tapping it sends a second request, and if that succeeds `bind` fills the name and shows follow, gift and the rest according to the roles.

As a second case, the same viewer double-taps follow on a slow network. Today two follow requests go out and two toasts appear. With the change the second tap returns early on `following`, and the disabled button shows that the request is pending.

A test should pin down several things. The gift, @, host and kick buttons should be GONE before the card result arrives. A failed result should leave them GONE and put the failure text in the name view. A tap on the name after a failure should issue another `getUserCardInfo` call, while `recordVisit` is called only once. A second follow tap while the first is pending should not call `followUser` again.

@@ -42,6 +42,12 @@
     private static final String KEY_DISPATCH = "dispatch";
     private static final String KEY_ROLE = "role";
     private static final String KEY_AT = "addAtUser";
+    /**
+     * The buttons that act on the loaded user; they stay hidden until bind() succeeds, so no tap
+     * reaches act() or follow() before the card has loaded.
+     */
+    private static final int[] ACTION_IDS = {R.id.user_card_follow, R.id.user_card_gift, R.id.user_card_at,
+            R.id.user_card_host, R.id.user_card_kick};
 
     private UserCardCallback callback;
     private UserCardModel model;
@@ -55,6 +61,21 @@
      */
     private User.UserInfo user;
     private boolean targetIsHost;
+    /**
+     * Numbers the card requests; only a reply to the latest one is bound, so a late reply to an
+     * earlier attempt cannot bind over a newer one.
+     */
+    private int loadRequest;
+    private boolean loading;
+    /**
+     * True after a failed load; a tap on the name then asks for the card again.
+     */
+    private boolean failed;
+    /**
+     * Numbers the follow requests and marks one as pending, so a second tap sends nothing.
+     */
+    private int followRequest;
+    private boolean following;
 
     public static UserCardDialog newInstance(long roomId, long uid, long target, boolean isDispatch,
                                              Constant.RoomUserRole role, boolean addAtUser) {
@@ -106,29 +127,64 @@
         super.onViewCreated(view, savedInstanceState);
         // The model is scoped to this fragment, so it outlives the view but not the fragment.
         model = ViewModelProviders.of(this).get(UserCardModel.class);
+        // Nothing on the card acts on the user until it has loaded.
+        hideActions(view);
         view.findViewById(R.id.user_card_follow).setOnClickListener(v -> follow(view));
         view.findViewById(R.id.user_card_gift).setOnClickListener(v -> act(() -> callback.onSendGift(user)));
         view.findViewById(R.id.user_card_at).setOnClickListener(v -> act(() -> callback.onAtUser(target, user.getNickname())));
         view.findViewById(R.id.user_card_host).setOnClickListener(v -> act(() -> callback.onSetHost(user, targetIsHost)));
         // The kick callback gets the room, viewer and target ids rather than the user object.
         view.findViewById(R.id.user_card_kick).setOnClickListener(v -> act(() -> callback.onKickOut(roomId, uid, target)));
+        // After a failed load the name shows the failure, and tapping it loads the card again.
+        view.findViewById(R.id.user_card_name).setOnClickListener(v -> {
+            if (failed) {
+                load(view);
+            }
+        });
+        load(view);
+        // Opening one's own card records no visit.
+        if (target != uid) {
+            model.recordVisit(uid, target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers go with the view, so a request still pending could never clear these.
+        loading = false;
+        following = false;
+        super.onDestroyView();
+    }
+
+    private void load(View view) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int request = ++loadRequest;
         // Observed with the view's lifecycle, so a reply is not delivered once the view is
         // destroyed.
         model.getUserCardInfo(roomId, uid, target, getArguments().getBoolean(KEY_DISPATCH))
-                .observe(getViewLifecycleOwner(), result -> bind(view, result));
-        // Opening one's own card records no visit.
-        if (target != uid) {
-            model.recordVisit(uid, target);
-        }
+                .observe(getViewLifecycleOwner(), result -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    loading = false;
+                    bind(view, result);
+                });
     }
 
     private void bind(View view, DataResult<Room.RoomUserCardInfoRsp> result) {
         // A null result shows the generic failure text and a failed one shows the server's
-        // message; user stays null and the buttons keep their layout visibility.
+        // message; user is not set, the actions stay hidden and the name offers a retry.
         if (result == null || !result.isSuccess()) {
             ToastUtils.showToast(result != null ? result.message : getString(R.string.request_failure));
+            ((TextView) view.findViewById(R.id.user_card_name)).setText(R.string.request_failure);
+            hideActions(view);
+            failed = true;
             return;
         }
+        failed = false;
         Room.RoomUserCardInfoRsp rsp = result.data;
         user = rsp.getUserInfo();
         // This is the target's role from the server, while role is the viewer's role from the
@@ -154,23 +210,43 @@
     }
 
     private void follow(View view) {
+        // A second tap while the first request is pending would send the follow twice.
+        if (following) {
+            return;
+        }
+        following = true;
+        int request = ++followRequest;
+        View button = view.findViewById(R.id.user_card_follow);
+        button.setEnabled(false);
         model.followUser(uid, target).observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.isSuccess()) {
+            if (result == null || request != followRequest) {
+                return;
+            }
+            following = false;
+            if (result.isSuccess()) {
                 // Only the button is hidden; the follow state is not loaded again.
-                view.findViewById(R.id.user_card_follow).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
                 ToastUtils.showToast(R.string.user_card_followed);
-            } else if (result != null) {
+            } else {
+                // The button comes back so the viewer can try again.
+                button.setEnabled(true);
                 ToastUtils.showToast(result.message);
             }
         });
     }
 
+    private void hideActions(View view) {
+        for (int id : ACTION_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     private void act(Runnable action) {
         if (user != null && callback != null) {
             action.run();
         }
-        // dismiss runs whether or not the callback ran, so a tap before the card loads just closes
-        // it.
+        // dismiss runs whether or not the callback ran; the buttons stay hidden until the card
+        // loads, so the check mostly matters when no callback has been set.
         dismiss();
     }
 }
